Only the exact string "Deutsch" gives German vehicle categories and fault texts today; "deutsch" or "German" silently gives English. Both lookups should treat the German and English names of the language as German in any letter case, so a plausible setting does not produce the wrong texts.

Both language-dependent lookups decide with a case-sensitive equals against "Deutsch", and everything else falls through to the English class. The existing comment on the vehicle category lookup even spells out that "deutsch" and "German" end up there. Nothing signals the mismatch: the caller simply gets a valid holder in the wrong language. The test is also written out twice, with a comment on the fault text lookup as the only thing tying the two together.

I want one private language check that both lookups share, so that they cannot drift apart on which spellings count. It compares with equalsIgnoreCase against "Deutsch" and "German". That is better than lowercasing the input first, because it does not depend on the default locale. I stop at those two names and leave out short codes such as "de": the present convention is a written-out language name, and a code would be a different kind of value. Throwing on unknown strings would be too harsh, since English is the established fallback for anything unrecognised.

With "deutsch", the category lookup currently builds the E_MB class; afterwards it builds the D_MB class. With "German", the fault text lookup currently returns the English allElements and will return the German one. "Deutsch" still selects German, and "English" or an empty string still selects English. A null language throws NullPointerException now and keeps doing so, because the first comparison is called on the argument itself. The class comment and both inline comments describe the exact match, so they have to follow.

A test should pin both lookups for "Deutsch", "deutsch", "GERMAN" and "English", plus the exception for null. One thing still has to be checked: other code that receives the same language string probably makes its own comparison, and could still treat "German" as English. That would leave a mix of languages for the newly accepted spellings, but does not affect anyone who passes "Deutsch".

@@ -3,8 +3,8 @@
  * categories and models, ECU variants and parameters, base vehicles, DME references and variant
  * ids. They also supply the adapter image, fault texts and binary data sizes. Most just construct
  * the matching MB class and return it or one of its collections. Language-dependent ones pick the
- * German class only for the exact string "Deutsch" and the English one otherwise. The class itself
- * keeps no state between calls.
+ * German class for "Deutsch" or "German" in any letter case and the English one otherwise. The
+ * class itself keeps no state between calls.
  */
 package com.nordenix.utils;
 
@@ -59,9 +59,9 @@
     }
 
     public static MD_AllFahrzeugKategorienAndModelle new_MD_AllFahrzeugKategorienAndModelle (List<ECU> all_ECUs, List<BaseFahrzeug> all_BaseFahrzeuge, String language) {
-        // equals is case-sensitive, so "deutsch" or "German" select the English class, and a null
+        // Any string that isGerman does not recognise selects the English class, and a null
         // language throws NullPointerException.
-        if (language.equals("Deutsch")) {
+        if (isGerman(language)) {
             return new MD_AllFahrzeugKategorienAndModelleD_MB(all_ECUs, all_BaseFahrzeuge);
         } else {
             return new MD_AllFahrzeugKategorienAndModelleE_MB(all_ECUs, all_BaseFahrzeuge);
@@ -127,9 +127,17 @@
         return all_ECUParametersC.allElements;
     }
 
+    /**
+     * True for "Deutsch" and "German" in any letter case, false for every other string. A null
+     * language throws NullPointerException.
+     */
+    private static boolean isGerman(final String language) {
+        return language.equalsIgnoreCase("Deutsch") || language.equalsIgnoreCase("German");
+    }
+
     public static List<String> new_MD_AllFehlerTexte_allFehlerTexte(final String dbLanguage) {
-        // Same exact "Deutsch" test as new_MD_AllFahrzeugKategorienAndModelle.
-        if (dbLanguage.equals("Deutsch")) {
+        // Same language test as new_MD_AllFahrzeugKategorienAndModelle.
+        if (isGerman(dbLanguage)) {
             return (new MD_AllFehlerTexteD_MB()).allElements;
         }
         else {
